The image grid can only show which entries are selected. It cannot change the selection itself. Every screen that uses it has to edit the selected list by hand, keep it free of duplicates and remember to call notifyDataSetChanged. Each screen also has to work out its own count of selected images for things like an action bar title. The adapter should offer toggling a single entry, selecting all and clearing the selection. Each of these should redraw the grid and report the new selected count to an interested screen. Existing callers that pass and reassign their own lists must keep working unchanged.

Today the adapter holds two raw lists by reference: `items` and `selectedItems`. In `getView` it colours each row with `list_item_selected_state` when `selectedItems.contains(items.get(position))` is true, and with `list_item_normal_state` otherwise. Nothing in the class ever writes to `selectedItems`. The header comment says this outright: callers change the lists and call `notifyDataSetChanged` to redraw. So the adapter knows how a selection looks but not how one changes. Every caller that wants tap-to-select, select-all or clear has to repeat the same bookkeeping.

That bookkeeping is easy to get subtly wrong. Consider a naive "select all" that appends every item to the selected list. It leaves duplicates behind when some entries were already selected. The display still looks right because `contains` only needs one hit. But a later `remove` takes out just one copy, so the row stays highlighted, and `size()` overcounts. A caller that forgets `notifyDataSetChanged` gets a grid that does not match its data. Putting the mutations next to the membership test, in the class that already owns both lists, solves these in one place.

One design option is to swap the list for a set of selected positions. That would break the public `selectedItems` field, which callers both pass in and later reassign directly. Positions would also go stale if `items` changes order. I keep `selectedItems` as the single source of truth and read `this.selectedItems` fresh in every method. That way a reassignment after construction is still honoured. Membership stays equality-based through `contains` and `remove(Object)`, just as the existing highlighting works. Whatever `ImageEntry` defines as equality therefore governs both drawing and toggling.

The new surface is a small set of methods. `isSelected(position)` becomes the one place the membership test lives, and `getView` calls it instead of its inline `contains`. `toggleSelection(position)` returns the new state, so a click handler can react without a second lookup. `selectAll` adds only entries not already present, so it never creates duplicates. `clearSelection` empties the caller's list in place, which fits the by-reference contract. All three funnel through one private helper. The helper calls `notifyDataSetChanged` and then passes `selectedItems.size()` to an optional listener. The listener is a nested single-method interface set through a setter, and a null listener is simply skipped. The header comment has to change, because redrawing is no longer purely the caller's job.

Here is an example with items A, B and C and an empty selected list. Under the present code, a screen that wants B selected must call `selected.add(images.get(1))` and then `notifyDataSetChanged`, and it has to track the count itself. Under the new code, `toggleSelection(1)` leaves the list as [B], returns true, redraws, and reports 1. Calling it again leaves [] and returns false, and the listener sees 0. In a second example, B is already selected and `selectAll()` runs. Today's naive approach would produce [B, A, B, C] with a size of 4. The new method produces [B, A, C] and reports 3.

There are a few edge cases. `toggleSelection` and `isSelected` pass the position straight to `items.get`, so an out-of-range position throws, just as `getView` would. I do not add a guard, because an adapter position comes from the grid. If a caller has already put the same entry twice into `selectedItems`, toggling removes one copy, so the row stays selected until the next toggle. That is faithful to the list's contents and avoids silent loss. Both lists remain raw `ArrayList`s, in keeping with the existing code, so `add` produces the same unchecked warning the file already tolerates. The constructor, the field names and the existing `getView` output are untouched. The existing construction and the direct assignment to `selectedItems` continue to compile and behave the same.

A test should cover the following. Toggling twice returns to the original list and reports the counts 1 then 0. `selectAll` on a partly selected list yields each item exactly once and reports `items.size()`. `clearSelection` empties the very list object the caller passed in. After reassigning `selectedItems`, the methods act on the new list. `getView` still colours rows according to `isSelected`, including recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that binds each image entry's bitmap and name to an item view and colours the row
- * background by whether the entry is in the selected list. Both lists are held by reference, so
- * callers change them and call notifyDataSetChanged to redraw.
+ * background by whether the entry is in the selected list. Both lists are held by reference; the
+ * selection methods below change the selected list, redraw the grid and report the new count to an
+ * optional listener, while callers that change either list directly still call
+ * notifyDataSetChanged to redraw.
  */
 package com.miravel.blend_photo;
 
@@ -29,6 +31,13 @@
     public ArrayList selectedItems= new ArrayList();
     private Context context;
     private int layoutResId= R.layout.imagestatus_gridview_item;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of selected entries whenever one of the selection methods changes it. */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageStatusAdapter(Context context, int layoutResourceId, ArrayList items, ArrayList selectedItems)
     {
@@ -57,9 +66,49 @@
         holder.imageView.setImageBitmap(entry.getBitmap());
         holder.titleView.setText(entry.getName());
         // Both branches set a colour, so a recycled row never keeps the previous row's highlight.
-        if (this.selectedItems.contains(this.items.get(position)))
+        if (isSelected(position))
             view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.list_item_selected_state));
             else view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.list_item_normal_state));
         return view;
     }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelected(int position)
+    {
+        return this.selectedItems.contains(this.items.get(position));
+    }
+
+    /** Flips the entry at position in or out of the selected list and returns its new state. */
+    public final boolean toggleSelection(int position)
+    {
+        Object entry = this.items.get(position);
+        boolean nowSelected = !this.selectedItems.remove(entry);
+        if (nowSelected) this.selectedItems.add(entry);
+        selectionChanged();
+        return nowSelected;
+    }
+
+    /** Adds every entry not already selected, so the selected list never holds duplicates. */
+    public final void selectAll()
+    {
+        for (Object entry : this.items)
+            if (!this.selectedItems.contains(entry)) this.selectedItems.add(entry);
+        selectionChanged();
+    }
+
+    public final void clearSelection()
+    {
+        this.selectedItems.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged()
+    {
+        notifyDataSetChanged();
+        if (this.selectionListener != null) this.selectionListener.onSelectionChanged(this.selectedItems.size());
+    }
 }
